In the user account model, the five strings about the device sit as loose fields among the account's own details. Only a comment that spells out all five names says they belong together, and that comment has to be kept in step by hand. Make the grouping part of the code's structure, so that a reader can tell device values from account values without relying on prose. This is an internal tidy-up only: every existing getter and setter keeps its name, signature and result, and the JSON sent or stored keeps the same flat keys.

The five strings deviceid, devicemodel, os, gcmid and tokenid are declared as private fields directly after imageUrl and appversion and directly before the profile fields. What sets them apart is a comment that lists all five by name and says they are stored as given and not filled from the device. The grouping is real, but it lives only in that sentence. If someone adds or renames a device value, the compiler has no opinion on whether the comment still holds, and two of the names carry a device prefix because the flat layout gives them no other context.

I want the structure to say what the comment says. A small private nested class, Device, holds the five strings, and the user keeps one final instance of it. The prefix becomes redundant there, so deviceid and devicemodel turn into id and model inside the holder, while os, gcmid and tokenid keep their names. The existing ten accessors stay on the user and read or write through that instance. This does not make the file much shorter; the gain is that the field list shows one device entry where it had five strings and a roll call of names.

The constraint that shapes this is JSON. The header comment says Jackson 1.x maps the account through its getter and setter pairs, so the accessor names are effectively the wire and storage keys. That rules out the tempting next step of exposing the holder through its own getter, because it would add a nested object to the output. The holder therefore stays private with no accessor, and by default Jackson 1.x does not pick up private fields on its own. An unwrapping annotation could flatten a public holder, but it depends on the library version and would leave callers to move off the accessors they use today, so I prefer plain delegation.

I also considered moving the five values to a base class, which would avoid delegation altogether. It would make a user a kind of device record, which is the wrong relationship, and it could alter the order in which properties are discovered. Keeping the accessors declared where they are, in the same sequence, avoids both questions. I leave appversion alone as well: the present comment does not count it among the device strings, and deciding that it belongs there is a separate judgement.

Take a user on which setDeviceid("a1") and setOs("Android") are called. Under the present lines the two strings land in the fields deviceid and os, getDeviceid() returns "a1", getOs() returns "Android" and getGcmid() returns null. Under the new lines they land in device.id and device.os, and the same three getters return "a1", "Android" and null. Reading {"deviceid":"a1","os":"Android"} goes through the same two setters, so it ends in the same state, and writing it back still gives deviceid and os as top-level keys.

The edge case to be careful about is a user on which no device value has ever been set. Several callers start from new User() and fill in only what they need, so the holder must exist from construction. Initialising it at its declaration and making it final covers that, and it means no accessor needs a null check. Each user gets its own instance, so setting a value on one cannot show up on another. The strings inside start as null, exactly as the separate fields do.

Two comments need attention. The header says every accessor reads or writes its field, which is no longer quite true once ten of them go through the holder, so it should say that the value is held by the user or by its device group. The remark that nothing fills the strings from the device moves to the holder, where it still applies. The one thing I would check elsewhere is whether any code inspects this class's private fields by reflection, or configures a mapper to do so; probably none does, given the getter-based mapping.

A test should pin the outside behaviour and ignore the holder. It should set all five values to distinct strings and read each back, which would catch a crossed delegation such as gcmid and tokenid swapped. It should then write that user to JSON and assert that the five keys appear at the top level with no device key, and read the text back to the same values. A fresh user returning null from all five getters completes it.

@@ -1,7 +1,8 @@
 /*
  * Jackson 1.x maps the account to and from JSON through its getter and setter pairs, and
  * ignoreUnknown lets keys with no matching property be skipped. Every accessor just reads or
- * writes its field; nothing here validates contact details or links the profiles together.
+ * writes one value, held by the user itself or by its device group; nothing here validates
+ * contact details or links the profiles together.
  */
 package com.lantalin.beato.model;
 
@@ -27,14 +28,10 @@
     private String imageUrl;
     private String appversion;
     /**
-     * deviceid, devicemodel, os, gcmid and tokenid are plain strings stored as given; nothing here
-     * fills them from the device.
+     * The device values, kept apart from the account's own. Has no accessor of its own, so that
+     * the JSON keys stay flat; the getters and setters below reach into it.
      */
-    private String deviceid;
-    private String devicemodel;
-    private String os;
-    private String gcmid;
-    private String tokenid;
+    private final Device device = new Device();
     /**
      * activeProfile and profiles are set independently, so nothing here ensures the active profile
      * is also in the list.
@@ -60,16 +57,16 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getAppversion() { return appversion; }
     public void setAppversion(String appversion) { this.appversion = appversion; }
-    public String getDeviceid() { return deviceid; }
-    public void setDeviceid(String deviceid) { this.deviceid = deviceid; }
-    public String getDevicemodel() { return devicemodel; }
-    public void setDevicemodel(String devicemodel) { this.devicemodel = devicemodel; }
-    public String getOs() { return os; }
-    public void setOs(String os) { this.os = os; }
-    public String getGcmid() { return gcmid; }
-    public void setGcmid(String gcmid) { this.gcmid = gcmid; }
-    public String getTokenid() { return tokenid; }
-    public void setTokenid(String tokenid) { this.tokenid = tokenid; }
+    public String getDeviceid() { return device.id; }
+    public void setDeviceid(String deviceid) { device.id = deviceid; }
+    public String getDevicemodel() { return device.model; }
+    public void setDevicemodel(String devicemodel) { device.model = devicemodel; }
+    public String getOs() { return device.os; }
+    public void setOs(String os) { device.os = os; }
+    public String getGcmid() { return device.gcmid; }
+    public void setGcmid(String gcmid) { device.gcmid = gcmid; }
+    public String getTokenid() { return device.tokenid; }
+    public void setTokenid(String tokenid) { device.tokenid = tokenid; }
     public UserProfile getActiveProfile() { return activeProfile; }
     public void setActiveProfile(UserProfile activeProfile) { this.activeProfile = activeProfile; }
     /**
@@ -83,4 +80,15 @@
      * Nested enum with two constants, MALE and FEMALE, referred to from outside as User.Gender.
      */
     public enum Gender { MALE, FEMALE }
+
+    /**
+     * Plain strings stored as given; nothing here fills them from the device.
+     */
+    private static final class Device {
+        String id;
+        String model;
+        String os;
+        String gcmid;
+        String tokenid;
+    }
 }
